When a row in the favourites list cannot be bound, either because no item is found for it or because the holder is of the wrong kind, the adapter skips it silently and the row can keep showing old content. Leave a warning in the log for each skipped row, with enough detail to tell the causes apart. What the list displays must not change, and no favourite's contents may be logged.

onBindViewHolder has two ways of doing nothing. In the element branch, item starts as null and is filled only when itemPosition lies within items; if it stays null, onBindElement is not called. Outside that, if neither pairing of type and holder class holds, the method simply ends. Neither path leaves a trace, yet the comment there already admits the consequence: the holder keeps whatever it showed before. On screen that looks like a wrong or duplicated favourite, and nothing in the log points to the bind that was skipped.

I want a warning on both paths and no other change. Throwing would expose the fault more loudly, but the present code clearly chooses to tolerate these cases, and turning a stale row into a crash is a different decision. Clearing the row would alter what the user sees. Logging every successful bind would be noise during scrolling, so only the skipped ones report. Log.w fits, since the list carries on but something is inconsistent. Both paths share one small helper so that their messages have the same fields.

Take position 3 with two items, and type equal to TYPE_ELEMENT with a VH holder. HEADER_COUNT is 1, so itemPosition is 2, the range check fails and today nothing happens. With the change the row is still left alone, but the log says there is no item at index 2, with position=3, viewType=1 and items=2. If the list held three items and the entry at index 2 were null, the same message would carry items=3. Comparing index with size therefore separates an out-of-range index from a null entry, and I don't need two wordings. For the other path, a VH arriving when type is TYPE_HEADER falls through both conditions today; now it reports that the holder does not match the row type, with viewType=0.

I include holder.getItemViewType() rather than the holder's class name, because class names may be shortened in a release build while the number can be read against TYPE_HEADER and TYPE_ELEMENT. The message holds only positions, types and the list size. A favourite is a user's transaction template, so its name, description and timestamp stay out of the log. The fragment that creates this adapter passes in its own list and itself as the listener, and nothing it relies on is affected. Whether that list can shrink without a notify call still has to be checked, but that is probably the first thing such a warning would help to establish.

A test should pin down that an index equal to the list size produces one warning and leaves the holder's content as it was, that a null entry and a mismatched holder each produce one warning, and that a normal header or element bind produces none. It needs an environment where android.util.Log works, since a plain local unit test may only have stubs for it. Two of the comments in the method, the one on the instanceof check and the one on the out-of-range index, should also mention the warning, so they keep describing the whole outcome.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	 * getItemCount adds this offset, and onBindViewHolder subtracts it to find the item index.
 	 */
 	private static final int HEADER_COUNT = 1;
+
+	private static final String TAG = "FavoriteAdapter";
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ELEMENT = 1;
@@ -87,6 +90,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
 		// The instanceof check guards the cast in case a holder of the other kind is passed in.
+		// Such a holder is left unbound and a warning is logged.
 		if (type == TYPE_HEADER && holder instanceof HeaderVH) {
 			onBindHeader((HeaderVH) holder);
 		} else if (type == TYPE_ELEMENT && holder instanceof VH) {
@@ -94,13 +98,30 @@
 			int itemPosition = position - HEADER_COUNT;
 			RealmFavoriteTransaction item = null;
 			// An out-of-range index leaves the holder unbound, so it keeps whatever it showed
-			// before.
+			// before. The warning below makes such stale rows traceable.
 			if (itemPosition >= 0 && itemPosition < items.size()) {
 				item = items.get(itemPosition);
 			}
-			if (item != null)
+			if (item != null) {
 				onBindElement((VH) holder, item);
-		}
+			} else {
+				logSkippedBind("no item at index " + itemPosition, holder, position, type);
+			}
+		} else {
+			logSkippedBind("holder does not match the row type", holder, position, type);
+		}
+	}
+
+	/**
+	 * Logs a row that was left unbound. Only positions, types and the list size are written, never
+	 * the contents of a favourite.
+	 */
+	private void logSkippedBind(@NonNull String reason, @NonNull RecyclerView.ViewHolder holder, int position, int type) {
+		Log.w(TAG, "Row not bound: " + reason
+				+ " (position=" + position
+				+ ", viewType=" + type
+				+ ", holderType=" + holder.getItemViewType()
+				+ ", items=" + items.size() + ")");
 	}
 
 	private void onBindHeader(@NonNull HeaderVH holder) {
